The two-segment control configures its left and right segments with parallel pairs of statements for layout weight, text colour, gravity, padding and background. Only the label and the background selector differ between them. Any styling change has to be made twice, and it is easy to change one segment and forget the other.

The setup should describe a segment's styling once and state only what actually differs per side. The result should look and behave exactly as it does now: same labels, colours, padding, text size, initial selection, click handling and child order.

Right now initViews creates two TextViews and then walks through the same property list twice, once on leftSegment and once on rightSegment. That covers layout params of width 0 and weight 1, the text, the colour state list from segment_text_selector, centre gravity, padding of 3, 6, 3, 6 pixels and a background resource. Most of the method is these mirrored pairs. The only real differences are the labels "SEG1" and "SEG2" and the backgrounds segment_left_selector and segment_right_selector. Nothing enforces that the two sides stay in step, so a future tweak to one segment's padding or gravity could easily skip the other.

My fix is a private factory in the view that builds one fully styled segment from a label and a background resource id. initViews then needs one call per side, assigning the results to leftSegment and rightSegment. The explanatory comments about the equal-width split, the colour state list and pixel padding move into the factory. They now describe a single segment instead of "each" or "both", and all three stay true.

One alternative would be to keep the fields and loop over a small array of the two TextViews, applying the shared settings in the loop. The per-side values would then live in parallel arrays, which is harder to read for only two elements. A factory keeps each side's differences on the line that creates it.

I keep the fields leftSegment, rightSegment and clickListener exactly as they are. The package-private listener classes work against the view: LeftClickListener keeps a SegmentView reference and RightClickListener is built from one. They probably read these fields directly to toggle selection and fire the callback, so the fields must keep their names, types and visibility. The constructor still calls initViews, and the public API stays the same: setSegmentTextSize, setOnSegmentViewClickListener and the OnSegmentViewClickListener interface.

Order inside the factory matters in one place. The current code sets padding before it sets the background resource. On Android, a background drawable that reports its own padding can replace the view's padding when it is applied. To avoid any change in what the user sees, the factory calls setPadding before setBackgroundResource, as today. The text size does not depend on the background, so I leave it where it is conceptually. initViews still calls setSegmentTextSize(16) once both fields exist. That method uses TypedValue.COMPLEX_UNIT_DIP on both segments, so the 16 dp default still gives 32 px at density 2, as its comment says. I considered moving the text size into the factory. But then a default would live in two places: the factory and the public setter that callers use to change it later. Keeping the single call avoids that.

Everything after the styling stays in place. That is the leftSegment.setSelected(true) call, removeAllViews, adding left then right, invalidate, and attaching LeftClickListener and RightClickListener. So the child order, the initial selection and the click wiring are unchanged. The factory does not select anything or attach listeners, because those belong to the control as a whole and not to a single segment.

For a concrete comparison, take the left side. Today it ends up as a TextView with text "SEG1", weight 1 and width 0, centred, with padding left 3, top 6, right 3 and bottom 6 px, background segment_left_selector, text colour from segment_text_selector, and 16 dp text. After the refactor, the call with "SEG1" and segment_left_selector yields a TextView with exactly those properties, and setSegmentTextSize(16) gives it 16 dp text as before. The right side likewise comes out as "SEG2" on segment_right_selector with identical shared styling. Afterwards the view still has two children in the same order, and only the left one is selected.

The getColorStateList call on a drawable resource id stays as it is. It already runs once per segment today, so moving it into the factory creates no extra lookups per segment. It also has no behavioural effect, since each TextView still receives a ColorStateList from the same resource as today.

A test for this should inflate or construct the view with a context and check several things. There should be two children, the left one selected and the right one not. The texts should be "SEG1" and "SEG2". Both should have equal weight layout params and identical padding and text size. Clicking each child should still reach a listener registered through setOnSegmentViewClickListener with the expected index. Those checks pin down that the two segments remain symmetric except for label and background, which is the invariant the refactor is meant to protect.

@@ -31,31 +31,10 @@
     }
 
     private void initViews() {
-        leftSegment = new TextView(getContext());
-        rightSegment = new TextView(getContext());
-
-        // Width 0 with weight 1 each splits the row evenly between the segments.
-        leftSegment.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        rightSegment.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-
-        leftSegment.setText("SEG1");
-        rightSegment.setText("SEG2");
-
-        // Colour state lists let the text colour follow each segment's selected state.
-        leftSegment.setTextColor(getResources().getColorStateList(R.drawable.segment_text_selector));
-        rightSegment.setTextColor(getResources().getColorStateList(R.drawable.segment_text_selector));
-
-        leftSegment.setGravity(Gravity.CENTER);
-        rightSegment.setGravity(Gravity.CENTER);
-
-        // Padding values are in pixels, so they do not scale with screen density.
-        leftSegment.setPadding(3, 6, 3, 6);
-        rightSegment.setPadding(3, 6, 3, 6);
+        leftSegment = createSegment("SEG1", R.drawable.segment_left_selector);
+        rightSegment = createSegment("SEG2", R.drawable.segment_right_selector);
 
         setSegmentTextSize(16);
-
-        leftSegment.setBackgroundResource(R.drawable.segment_left_selector);
-        rightSegment.setBackgroundResource(R.drawable.segment_right_selector);
 
         leftSegment.setSelected(true); // Start with left segment selected
 
@@ -67,6 +46,30 @@
         leftSegment.setOnClickListener(new LeftClickListener(this));
 
         rightSegment.setOnClickListener(new RightClickListener(this));
+    }
+
+    /**
+     * Builds one segment; the two segments share all styling except their label and
+     * background selector.
+     */
+    private TextView createSegment(String text, int backgroundResId) {
+        TextView segment = new TextView(getContext());
+
+        // Width 0 with weight 1 gives each segment an equal share of the row.
+        segment.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        segment.setText(text);
+
+        // A colour state list lets the text colour follow the segment's selected state.
+        segment.setTextColor(getResources().getColorStateList(R.drawable.segment_text_selector));
+
+        segment.setGravity(Gravity.CENTER);
+
+        // Padding values are in pixels, so they do not scale with screen density.
+        segment.setPadding(3, 6, 3, 6);
+
+        segment.setBackgroundResource(backgroundResId);
+        return segment;
     }
 
     /**
